The gallery page's view-building method has grown into one long block that is hard to change safely. The decode-and-retry sequence is written out twice. The default-photo rotation repeats its path in both branches. The rating, new marker, caption and page-view record each look up the current photo in the shared photo list again, more than a dozen times. I want this restructured into small, named steps that each do one job. Every page must behave exactly as it does now: same images, same fallback rotation, same counters, captions and log messages.

Today onCreateView does everything inline. It works out the file path from the photo's URL or filename. It falls back to a rotating default photo when that file is missing, and decodes the bitmap with one retry. It registers the bitmap, then moves the shared counters that decide which photo's details are shown. After that it starts a page-view record and sets the rating widgets, the new marker and the caption. Each of these steps is reasonable alone, but together they make a method where a small change, such as a new caption rule, means reading through bitmap handling and counter logic first.

The duplication is real, not just cosmetic. The decode-with-retry sequence appears twice, once for the default photo and once for the photo's own file. The two copies differ only in whether the first try happens and in the log text, "Bitmap is null!!" against "Bitmap is null". The default rotation builds the same path in both arms of its if and else, and the else arm only resets def_image to 0 first. The details part repeats GalleryScreen.mPhotoVector.elementAt( dImg - 1 ) in every condition and string concatenation. That makes the caption code almost unreadable, and any future change to which photo is described would have to touch every occurrence.

I keep the public surface exactly as it is: def_image, dImg and displayCounter stay public statics, and startViewingPhoto, endViewing, getImg and both constructors stay unchanged. Other code probably reads or resets those statics, so their meaning and the way they move must not shift.

For the path, a static photoPath helper returns either the local photo directory plus mFilename, or CacheFilePath.localImgFilename of the URL. The directory string "/zalriria/.data/photos/" is used for both the local and the default photos, so I give it one constant. The concatenation still yields the same characters.

For the rotation, nextDefaultPhotoPath resets def_image to 0 when it is at or beyond the table length, builds the path from the table entry and then increments. The old test was "def_image < 5" with a five-entry table, so ">= DEFAULT_PHOTOS.length" is the same bound. Take def_image at 5: both versions reset to 0, hand out _def_photo_0.jpg and leave def_image at 1. At def_image 2, both hand out _def_photo_2.jpg and leave 3. A negative def_image indexed the table directly before and still does, so it throws as before. PhotoBucket.setupDefaultImages() stays in the caller, right where it was, so it is still called before the path is chosen.

The decode helper is where I have to be careful about the asymmetry. In the missing-file branch the first decode only ran if the default file existed, but the retry ran whenever there was still no bitmap, whether or not the file existed. In the other branch the first try always ran, and the retry ran whenever it gave null. So decodeWithRetry takes a tryFirst flag. For the default photo it gets new File( localPath ).exists(), and for the photo's own file it gets true. It also takes the failure message, so each branch still logs its own text. When both tries fail it logs and returns null, and onCreateView then returns null just as it did from inside each branch. The success debug line stays behind showAllPhotoFragmentDebug with the same wording.

I considered folding the two branches into one call by picking the path first and decoding once. That would lose the branch-specific log text and the skip of the first decode for a missing default file, and I want no observable difference. So the two calls stay separate, each a single line.

The counter logic moves into trackCurrentImage without any change to its arithmetic. Views at counter 0 and 1 set the current image to dImg. GalleryScreen.getCurrPos() is still called on every view, including counter 2, so any side effect of that call is kept. From counter 3 on, the pager position + 1 becomes the current image and dImg. The counter is then incremented. Its comments move with it, because the reasoning about which page is displayed belongs next to that code.

For the details, I look up the dImg photo once into a local right after the counters are updated. Nothing between the old lookups changes dImg, since that static only moves in the counter step. The calls in between, startViewingPhoto and the GalleryScreen widget setters, probably leave mPhotoVector alone, so one lookup gives the same photo the repeated lookups gave. The one ordering difference is an out-of-range dImg. The lookup now happens before the network check, but the old code would have failed with the same exception type at the rating check a few lines later anyway, and no record had been started by then.

The network check was written as an if with an empty statement and a bare else. I rewrite it as a positive condition: the setting is non-null and not "none", ignoring case. I read networkSpeed() once into a local rather than twice; for a preferences getter that is probably the same value both times. The call still parses mMediaItemId with Integer.parseInt, so a non-numeric id fails as it does now.

showRating keeps the exact test: mRating not 0, below 5 and above -1, which means 1 to 4. Those show the smiley for mRating - 1, and anything else shows all buttons. showNewMarker shows the new button and writes 1 into GalleryScreen.positions at dImg - 1 for flagged photos, and hides the button otherwise; the index is passed in so the helper does not reach for dImg itself. captionFor builds the caption from one photo. A photo named A, source S and attribution T gives "A (S: T)", before and after. Attribution "s" against source "S" gives "A (S)" through StringUtils.equalsIgnoreCase. If either value is null the caption is just "A". The result still goes to GalleryScreen.setTextView unchanged.

The helpers that touch only statics and the photo are static. The decode helper is an instance method because it logs with TAG, which is an instance field. I add no imports, since everything used is already imported.

A test should pin down the rotation, checking the path and the value of def_image for starting values 0, 4 and 5. It should check the decode choice: when the default file is missing only one decode is attempted, and the "Bitmap is null!!" message appears on failure. It should check the counter sequence over four views, the rating boundaries 0, 1, 4, 5 and -1, and the three caption forms. All of these should give identical results before and after the restructuring.

@@ -42,6 +42,17 @@
 	 * through the defaults.
 	 */
 	public static int def_image = 0;
+
+	/**
+	 * Numbers of the built-in default photos, _def_photo_0.jpg to _def_photo_4.jpg, in the order
+	 * they are handed out.
+	 */
+	private static final int[] DEFAULT_PHOTOS = {0, 1, 2, 3, 4};
+
+	/**
+	 * Directory, under CacheFilePath.localDir(), that holds the local and the default photos.
+	 */
+	private static final String PHOTO_DIR = "/zalriria/.data/photos/";
 
 	/**
 	 * 1-based number of the photo whose details are shown; it is read as dImg - 1 into
@@ -114,13 +125,7 @@
 			
 			String localPath = "";
 
-			// Photos with no URL are read by filename from the local photo directory; the others
-			// from the cache path derived from their URL.
-			if ( myPhoto.mUrl == null ) {
-				localPath = CacheFilePath.localDir() + "/zalriria/.data/photos/" + myPhoto.mFilename;
-			} else {
-				localPath = CacheFilePath.localImgFilename( myPhoto.mUrl );
-			}
+			localPath = photoPath( myPhoto );
 			File fh = new File( localPath );
 			
 			Bitmap bitmap = null;
@@ -128,47 +133,18 @@
 				// Fall back to one of the built-in default photos, in rotation
 				PhotoBucket.setupDefaultImages();
 				
-				final int[] resList = {0, 1, 2, 3, 4};
-				
-				// Example: for five missing photos def_image runs 0, 1, 2, 3, 4. The sixth finds
-				// 5, resets to 0, uses _def_photo_0 and leaves def_image at 1.
-				if (def_image < 5) {
-					localPath = CacheFilePath.localDir() + "/zalriria/.data/photos/"+"_def_photo_"+ resList[def_image] +".jpg";
-					def_image++;
-				}
-				else{
-					def_image=0;
-					localPath = CacheFilePath.localDir() + "/zalriria/.data/photos/"+"_def_photo_"+ resList[def_image] +".jpg";
-					def_image++;
-				}
-				
-				fh = new File( localPath );
-				if ( fh.exists() )
-					bitmap = BitmapFactory.decodeFile( localPath );
-				
-				// Decoding is tried once more before giving up; if both tries return null the
-				// method returns null and no view is shown.
-				if ( bitmap == null ) {
-					bitmap = BitmapFactory.decodeFile( localPath );
-					if ( bitmap == null ) {
-						Log.e( TAG, "Bitmap is null!!" );
-						return null;
-					}
-				} else if ( showAllPhotoFragmentDebug )
-					Log.d( TAG, "We were able to load the BitMap for " + localPath );
+				localPath = nextDefaultPhotoPath();
+				// The first decode is only tried when the default file exists
+				bitmap = decodeWithRetry( localPath, new File( localPath ).exists(), "Bitmap is null!!" );
 			} else {
 				if ( showAllPhotoFragmentDebug )
 					Log.d( TAG, "The photo file " + localPath + " does exist");
-				bitmap = BitmapFactory.decodeFile( localPath );
-				if ( bitmap == null ) {
-					bitmap = BitmapFactory.decodeFile( localPath );
-					if ( bitmap == null ) {
-						Log.e( TAG, "Bitmap is null" );
-						return null;
-					}
-				} else if ( showAllPhotoFragmentDebug )
-					Log.d( TAG, "We were able to load the BitMap for " + localPath );
+				bitmap = decodeWithRetry( localPath, true, "Bitmap is null" );
 			}
+			
+			// If every decode returned null the method returns null and no view is shown.
+			if ( bitmap == null )
+				return null;
 			
 			BitmapManager.registerOrUpdateByName( myPhoto.mFile, bitmap );
 			// and have the bitmap manager protect the bitmap so no re-claiming it
@@ -178,77 +154,131 @@
 
 			pngView.setBackgroundColor( Color.BLACK );
 			
-			// The first two views (counter 0 and 1) take dImg, which is 1 at start. The third view
-			// (counter 2) changes neither value. From the fourth view on, the pager position + 1
-			// becomes both the current image and dImg.
-			if(displayCounter<2) {
-                this.setImg(dImg);
-                GalleryScreen.setCurrImg(this.getImg());
-            }
-			int imgNo = GalleryScreen.getCurrPos() + 1;
-			
-			// The photo displayed is the one the pager stands on (a page made two ahead cannot be
-			// told from one made two behind when there are four photos)
-            if( displayCounter > 2 ) {
-                this.setImg(imgNo);
-                GalleryScreen.setCurrImg( this.getImg() );
-
-                dImg = imgNo;
-            }
-			
-			displayCounter++;
+			this.trackCurrentImage();
+			
+			// The details below all describe the dImg photo, looked up once.
+			final Photo shown = GalleryScreen.mPhotoVector.elementAt( dImg - 1 );
 			
 			// No page-view record when the network speed setting is null or "none"; otherwise
-			// viewing of the dImg photo starts, which needs a numeric mMediaItemId.
-			if ( GalleryActivity.mPrefs.networkSpeed() == null
-    				|| GalleryActivity.mPrefs.networkSpeed().equalsIgnoreCase("none")); 
-    		else {
-    			this.startViewingPhoto(Integer.parseInt( GalleryScreen.mPhotoVector.elementAt( dImg - 1 ).mMediaItemId ) );
-    		}
-			
-			// Ratings 1 to 4 show the smiley for button rating - 1, undoing the which + 1 stored
-			// by GalleryActivity.onClick; 0 and any other value show all buttons.
-			if ( GalleryScreen.mPhotoVector.elementAt( dImg - 1 ).mRating != 0 && GalleryScreen.mPhotoVector.elementAt( dImg - 1 ).mRating < 5 
-    				&& GalleryScreen.mPhotoVector.elementAt( dImg - 1 ).mRating > -1) {
-    			GalleryScreen.showSmiley( GalleryScreen.mPhotoVector.elementAt( dImg - 1 ).mRating - 1);
-    		}
-    		else
-    		{
-    			GalleryScreen.showAllButtons();
-    		}
-			
-			// Photos flagged new show the new button and get 1 at their index in
-			// GalleryScreen.positions.
-			if ( GalleryScreen.mPhotoVector.elementAt( dImg - 1 ).mNewFlag )
-    		{
-    			GalleryScreen.showNewButton();
-    			GalleryScreen.positions[dImg - 1] = 1;
-    		} else {
-    			GalleryScreen.hideNewButton();
-    		}
+			// viewing of the shown photo starts, which needs a numeric mMediaItemId.
+			String networkSpeed = GalleryActivity.mPrefs.networkSpeed();
+			if ( networkSpeed != null && !networkSpeed.equalsIgnoreCase( "none" ) )
+				this.startViewingPhoto( Integer.parseInt( shown.mMediaItemId ) );
+			
+			showRating( shown );
+			
+			showNewMarker( shown, dImg - 1 );
 			
 			
 			// caption text
-    		// If the attribution is set and it doesn't match the mSource
-    		String caption = "";
-    		// Example: name A, source S and attribution T give "A (S: T)". Attribution s, which
-    		// matches S ignoring case, gives "A (S)". A null source or attribution gives "A".
-    		if ( GalleryScreen.mPhotoVector.elementAt( dImg - 1 ).mAttribution != null 
-    				&& GalleryScreen.mPhotoVector.elementAt( dImg - 1 ).mSource != null ) {
-    			
-    			if ( !StringUtils.equalsIgnoreCase( GalleryScreen.mPhotoVector.elementAt( dImg - 1 ).mSource, GalleryScreen.mPhotoVector.elementAt( dImg - 1 ).mAttribution ) )
-    				caption = GalleryScreen.mPhotoVector.elementAt( dImg - 1 ).mName + " (" + GalleryScreen.mPhotoVector.elementAt( dImg - 1 ).mSource + ": " + GalleryScreen.mPhotoVector.elementAt( dImg - 1 ).mAttribution + ")";
-    			else
-    				caption = GalleryScreen.mPhotoVector.elementAt( dImg - 1 ).mName + " (" + GalleryScreen.mPhotoVector.elementAt( dImg - 1 ).mSource + ")";
-    		}
-    		else
-    			caption = GalleryScreen.mPhotoVector.elementAt( dImg - 1 ).mName;
+			String caption = captionFor( shown );
 
     		GalleryScreen.setTextView( caption );
         }
 		return pngView;
 	}
 	
+	/**
+	 * Path of the photo's file: photos with no URL are read by filename from the local photo
+	 * directory; the others from the cache path derived from their URL.
+	 */
+	private static String photoPath( Photo aPhoto ) {
+		if ( aPhoto.mUrl == null )
+			return CacheFilePath.localDir() + PHOTO_DIR + aPhoto.mFilename;
+		return CacheFilePath.localImgFilename( aPhoto.mUrl );
+	}
+
+	/**
+	 * Path of the next built-in default photo, in rotation through DEFAULT_PHOTOS. Example: for
+	 * five missing photos def_image runs 0, 1, 2, 3, 4. The sixth finds 5, resets to 0, uses
+	 * _def_photo_0 and leaves def_image at 1.
+	 */
+	private static String nextDefaultPhotoPath() {
+		if ( def_image >= DEFAULT_PHOTOS.length )
+			def_image = 0;
+		String path = CacheFilePath.localDir() + PHOTO_DIR + "_def_photo_" + DEFAULT_PHOTOS[def_image] + ".jpg";
+		def_image++;
+		return path;
+	}
+
+	/**
+	 * Decodes the file at path, trying once more before giving up. With tryFirst false the first
+	 * try is skipped, as for a default photo whose file is missing. Returns null and logs
+	 * failMessage when every try gives null.
+	 */
+	private Bitmap decodeWithRetry( String path, boolean tryFirst, String failMessage ) {
+		Bitmap bitmap = null;
+		if ( tryFirst )
+			bitmap = BitmapFactory.decodeFile( path );
+		if ( bitmap == null ) {
+			bitmap = BitmapFactory.decodeFile( path );
+			if ( bitmap == null )
+				Log.e( TAG, failMessage );
+		} else if ( showAllPhotoFragmentDebug )
+			Log.d( TAG, "We were able to load the BitMap for " + path );
+		return bitmap;
+	}
+
+	/**
+	 * Moves the shared counters for one new view. The first two views (counter 0 and 1) take
+	 * dImg, which is 1 at start. The third view (counter 2) changes neither value. From the fourth
+	 * view on, the pager position + 1 becomes both the current image and dImg.
+	 */
+	private void trackCurrentImage() {
+		if ( displayCounter < 2 ) {
+			this.setImg( dImg );
+			GalleryScreen.setCurrImg( this.getImg() );
+		}
+		int imgNo = GalleryScreen.getCurrPos() + 1;
+
+		// The photo displayed is the one the pager stands on (a page made two ahead cannot be
+		// told from one made two behind when there are four photos)
+		if ( displayCounter > 2 ) {
+			this.setImg( imgNo );
+			GalleryScreen.setCurrImg( this.getImg() );
+			dImg = imgNo;
+		}
+
+		displayCounter++;
+	}
+
+	/**
+	 * Ratings 1 to 4 show the smiley for button rating - 1, undoing the which + 1 stored by
+	 * GalleryActivity.onClick; 0 and any other value show all buttons.
+	 */
+	private static void showRating( Photo shown ) {
+		if ( shown.mRating != 0 && shown.mRating < 5 && shown.mRating > -1 )
+			GalleryScreen.showSmiley( shown.mRating - 1 );
+		else
+			GalleryScreen.showAllButtons();
+	}
+
+	/**
+	 * Photos flagged new show the new button and get 1 at index in GalleryScreen.positions;
+	 * the others hide the new button.
+	 */
+	private static void showNewMarker( Photo shown, int index ) {
+		if ( shown.mNewFlag ) {
+			GalleryScreen.showNewButton();
+			GalleryScreen.positions[index] = 1;
+		} else {
+			GalleryScreen.hideNewButton();
+		}
+	}
+
+	/**
+	 * Caption for a photo. Example: name A, source S and attribution T give "A (S: T)".
+	 * Attribution s, which matches S ignoring case, gives "A (S)". A null source or attribution
+	 * gives "A".
+	 */
+	private static String captionFor( Photo shown ) {
+		if ( shown.mAttribution == null || shown.mSource == null )
+			return shown.mName;
+		if ( !StringUtils.equalsIgnoreCase( shown.mSource, shown.mAttribution ) )
+			return shown.mName + " (" + shown.mSource + ": " + shown.mAttribution + ")";
+		return shown.mName + " (" + shown.mSource + ")";
+	}
+
 	@Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
